The export list dialog can never be dismissed by the user. Back press and a touch outside the window are always ignored, so a screen that only wants to show the saved exports as an optional picker has no way to let the user back out except through the dialog's own buttons. Callers should be able to choose, when they create the dialog, whether it can be cancelled this way. Dialogs created the way they are today must stay non-cancelable, and the choice must survive the fragment being recreated.

Today onStart rereads mDialog three times and applies fixed values: setCancelable(false), setCanceledOnTouchOutside(false), and a full-width, wrap-content layout. Nothing in the fragment carries a choice about cancelling. A caller that wants a dismissible picker cannot subclass this final class and would have to reach into the dialog after it is shown. Because onStart runs on every start, any value changed from outside would be overwritten after a restart anyway.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. The framework saves it with the fragment's state and restores it when the fragment is recreated. A plain field set through a setter would be lost on recreation, and so would a constructor parameter, because fragments are rebuilt through the no-argument constructor. So I add a static factory, newInstance(boolean cancelable). It builds the dialog, puts the boolean into a fresh Bundle under a dedicated key, and calls setArguments. The plain constructor stays available and untouched.

For reading the option I considered calling getArguments() directly inside onStart. I prefer to resolve it once in onCreate into a field, cancelableByUser, next to where onCreate already prepares exportDB. onCreate runs before onStart, and it runs again after recreation with the restored arguments, so the field is always current by the time onStart uses it. The read is null-safe: when no arguments were set, args is null and the field becomes false. When arguments exist but lack the key, getBoolean(ARG_CANCELABLE, false) also gives false. That keeps every existing caller on today's behaviour.

I tie both back press and touch outside to the one flag rather than offering two options. A picker that can be cancelled with back but not with an outside tap, or the reverse, is an odd combination, and the task asks only for "cancelable or not". The layout call in onStart is unrelated and stays as it is.

Two comments have to follow the change. The header says the dialog is non-cancelable, and the onStart Javadoc says neither back press nor a touch outside dismisses it. Both become conditional on how the dialog was built. The new key and factory also get short comments in the file's style.

Examples. A dialog made with new ExportEditDialog() has no arguments, so onCreate sets cancelableByUser to false. onStart then calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly the calls made today. A dialog made with newInstance(true) carries a Bundle where ARG_CANCELABLE is true. onCreate sets the field to true, and onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), so back press and outside taps dismiss it. newInstance(false) behaves like the plain constructor.

Edge cases. The flag is applied on every onStart, just as the fixed values were, so a restart keeps the chosen behaviour. Cancelling the dialog does not affect an import already started from onSavedStorageSelected, because that job runs in its own scope that is not tied to the dialog. So letting users cancel cannot interrupt a running import. The base DialogFragment probably applies its own cancelable state when it creates the dialog. Since this class sets the dialog's values directly after super.onStart(), the flag still wins, as the fixed false does now.

A test should pin down three things. A dialog from the plain constructor still reports non-cancelable after it starts. A dialog from newInstance(true) becomes cancelable both by back and by touch outside. After recreation, the value from the saved arguments is applied again.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that lists export entries from an injected ExportDB, and when one
+ * Shows a dialog, non-cancelable unless it was built with newInstance(true), that lists export
+ * entries from an injected ExportDB, and when one
  * is picked it imports that entry on a background coroutine. Hilt wiring runs first: either
  * onAttach overload builds the component context wrapper and injects stringUtil and exportDB, and
  * onCreate needs exportDB to call load(). onCreateView inflates the layout and fills binding.
@@ -104,6 +105,26 @@
      * call inject
      */
     public boolean injected = false;
+    /**
+     * arguments key holding whether back press and a touch outside may dismiss the dialog
+     */
+    public static final String ARG_CANCELABLE = "export_edit_cancelable";
+    /**
+     * resolved from the arguments in onCreate; false when the dialog has no arguments
+     */
+    public boolean cancelableByUser = false;
+
+    /**
+     * builds a dialog whose arguments carry the cancelable choice, so it survives recreation; a
+     * dialog made with the plain constructor has no arguments and stays non-cancelable
+     */
+    public static ExportEditDialog newInstance(boolean cancelable) {
+        ExportEditDialog dialog = new ExportEditDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -123,7 +144,8 @@
 
     /**
      * runs on every start, not just the first, so these settings are applied again after a
-     * restart; neither back press nor a touch outside dismisses the dialog
+     * restart; back press and a touch outside dismiss the dialog only when cancelableByUser is
+     * true
      */
     @Override
     public final void onStart() {
@@ -131,11 +153,11 @@
         Dialog dialog = mDialog;
         // each step rereads mDialog and skips itself when the value is null
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelableByUser);
         }
         Dialog dialog1 = mDialog;
         if (dialog1 != null) {
-            dialog1.setCanceledOnTouchOutside(false);
+            dialog1.setCanceledOnTouchOutside(cancelableByUser);
         }
         Dialog dialog2 = mDialog;
         if (dialog2 != null) {
@@ -290,6 +312,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        // arguments are restored on recreation, so the choice made at creation is kept
+        cancelableByUser = args != null && args.getBoolean(ARG_CANCELABLE, false);
         ExportDB db = exportDB;
         if (db == null) {
             Checks.throwUninitializedPropertyAccessException("exportDB");
